When the native ad on the mod install screen fails to load, nothing happens. The shimmer placeholder stays on screen for good and the ad slot looks as if it is still loading. A load callback for some other ad has the opposite problem: it hides the placeholder even though nothing is placed in its spot, which leaves a blank gap.

The wanted behaviour is that a failure of this screen's own ad collapses the whole ad slot cleanly. Callbacks for unrelated ads should leave the slot alone. A successful load should reliably show the ad container.

Today `onAdLoaded` starts by looking up the `shimmerNative` view and setting it to `View.GONE`, and only afterwards checks `nativeAd != null && nativeAd == ad`. The existing comment admits the flaw: a load callback for a different ad hides the placeholder and then skips the whole body, so the slot ends up empty. `onError` is a stub with the comment "Currently, this method does nothing." If the network fails or there is no fill, the shimmer keeps animating with nothing behind it. The only way the slot ever leaves its loading state is a successful load, and even that path can be triggered by the wrong ad.

What I want is a small, explicit lifecycle for the slot. While loading, the shimmer shows. When this listener's own ad loads, the shimmer goes away and the container is visible. When this listener's own ad fails, both the shimmer and the container are hidden, so the screen closes up around the gap and no empty frame is left. Callbacks for any other ad touch nothing.

Hiding the shimmer is now needed in two places, so I move the lookup and the `setVisibility(View.GONE)` into a private helper, `hideShimmer`. It is private, so nothing outside this class depends on it. The constructor and the public fields `activity` and `nativeAd` stay as they are, so `new InstallModNativeAdListener(this, nativeAd)` in `InstallMod` compiles and behaves as before.

In `onAdLoaded` I move the shimmer handling inside the existing match check, rather than adding an early return. An early return would re-indent the whole body for no gain. Inside the branch, before the views are inflated, I call `hideShimmer()` and set `activity.nativeAdLayout` to `View.VISIBLE`. Setting it visible costs nothing when it already is. It matters if the layout was collapsed by an earlier failure and the activity later loads another ad into the same container, which it probably does on a retry or when the screen is rebuilt. `nativeAdLayout` is already used here as a `ViewGroup`, so `setVisibility` is available on it without a new import. The comment that described the old flaw becomes false, so I replace it with one that states the new rule.

`onError` gets the same guard in its negated form, `nativeAd == null || nativeAd != ad`, returning early. Here an early return reads naturally because the body is short. After the guard it hides the shimmer and sets `nativeAdLayout` to `View.GONE`. I deliberately use GONE rather than INVISIBLE. The call-to-action button uses INVISIBLE on purpose to keep the ad's internal layout stable. For a failed ad, though, we want the surrounding screen to reflow instead of keeping a blank block. I do not call `removeAllViews` there. A hidden container hides whatever it holds, and the next successful load already clears the container before it adds the new layout. `adError` stays unused, since the outcome is the same for every error code. The javadoc of both callbacks is updated so it no longer claims `onError` does nothing.

Consider some example inputs. If a load callback arrives with an `ad` that is not `nativeAd`, the present code sets `shimmerNative` to GONE and inflates nothing, so the slot is empty. With the new code neither view changes and the shimmer keeps showing until this ad's own outcome arrives. If `onError(nativeAd, someError)` fires, the present code leaves `shimmerNative` VISIBLE indefinitely and `nativeAdLayout` unchanged. The new code leaves both GONE. If `onAdLoaded(nativeAd)` fires, both versions hide the shimmer and inflate `fan_ad_native`, and the new version also forces `nativeAdLayout` to VISIBLE.

One edge case is an error after a successful load. With a single `NativeAd` instance that should not happen, but if it did the slot would collapse, which is still a tidy outcome. If `nativeAd` is null, every callback is ignored, including the shimmer handling. That differs from today, where a null ad still made the shimmer vanish on load. It is consistent with the new rule that only this listener's own ad drives the slot.

A test, probably an instrumented one using a stand-in `Ad`, should check four things. After `onError` with the listener's own ad, both `shimmerNative` and `nativeAdLayout` report GONE. After `onError` or `onAdLoaded` with a different `Ad` instance, both views keep their prior visibility. After a successful `onAdLoaded`, the container is VISIBLE and holds exactly one inflated child.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Hides the shimmer placeholder shown while the native ad is loading.
+     */
+    private void hideShimmer() {
+        RelativeLayout shimmerNativeView = activity.findViewById(R.id.shimmerNative);
+        shimmerNativeView.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles ad clicks.
      *
      * @param ad The ad that was clicked.
@@ -71,20 +79,21 @@
     }
 
     /**
-     * Handles the successful loading of a native ad.
+     * Handles the successful loading of a native ad. Only this listener's own ad replaces the
+     * shimmer placeholder; callbacks for any other ad leave the slot untouched.
      *
      * @param ad The loaded ad.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Hide the shimmering effect associated with the ad loading.
-        RelativeLayout shimmerNativeView = activity.findViewById(R.id.shimmerNative);
-        // Runs on every load callback, including ones for a different ad, which then leaves the
-        // slot empty.
-        shimmerNativeView.setVisibility(View.GONE);
+        // Check if the loaded ad matches the expected native ad; callbacks for any other ad
+        // keep the shimmer placeholder in place.
+        if (nativeAd != null && nativeAd == ad) {
+            // Swap the shimmer placeholder for the ad container, which may have been collapsed
+            // by an earlier failure.
+            hideShimmer();
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
-        // Check if the loaded ad matches the expected native ad.
-        if (nativeAd != null && nativeAd == ad) {
             // Read but not used below.
             int DEFAULT_FLAG = InstallMod.DEFAULT_FLAG;
 
@@ -143,13 +152,22 @@
     }
 
     /**
-     * Handles errors that occur during the ad loading process.
+     * Handles errors that occur during the ad loading process. When this listener's own ad
+     * fails, the shimmer placeholder and the ad container are both collapsed so no empty slot
+     * is left on screen.
      *
      * @param ad The ad that encountered an error.
      * @param adError The error that occurred.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Currently, this method does nothing.
+        // Only react to failures of this listener's own ad.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+
+        // Collapse the whole slot so the screen closes up around it.
+        hideShimmer();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 }
